Screens that listen to a scale question are told the bare position of the bar, not the answer. For a question ranging from 18 to 65, a user who picks 20 causes the listener to receive 2, so every listener has to know the range and add its minimum itself. Listeners should be able to get the answer as a value of the question's range, both while it changes and once the user lets go of the bar, together with the question it belongs to. Listeners registered the existing way must keep receiving exactly what they get today.

The view accepts a single SeekBar.OnSeekBarChangeListener and passes the bar's events straight on to it. In onProgressChanged the forwarded number is inProgress, and the comment above that call says plainly that it is the raw bar position without the range minimum. The release event is no better: onStopTrackingTouch hands over only the SeekBar, so a listener that asks it for its progress gets the same raw position. The view holds the range in mRange, yet nothing it sends out makes use of it.

Take a range of 18 to 65 with the bar at position 2. Today the registered listener receives 2 from onProgressChanged, and reading the bar on release yields 2 as well. The answer is 20. With a range starting at 0 the two numbers coincide, which makes the mistake easy to miss: a screen written against such a question looks right and then goes wrong on the first question with another minimum. A range from -5 to 5 is the mirror case, where position 0 stands for -5.

The tempting fix is to add the minimum to the number already being forwarded. I reject that because it silently changes what an existing listener gets; one that already corrects for the minimum would then add it twice. It would also leave the argument at odds with the SeekBar passed beside it, whose own progress would still be 2. The platform interface is about a bar, and its numbers should stay bar numbers.

So I add a separate listener that speaks in terms of the question. OnValueChangeListener has onValueChanged, carrying the view, the value and whether the user caused the change, and onValueSelected, carrying the view and the value when the touch ends. Passing the ScaleQuestionView matters because ScaleQuestionFragment keeps a list of these views, so one shared listener can tell which of them was answered. Both methods earn their place: the first suits live feedback during a drag, the second suits work that should happen once per drag, such as storing the answer.

For the value I call the view's own getProgress rather than adding mRange.getMin() again in two handlers. The fragment already passes setProgress values from the question's range, and getProgress is meant to be its counterpart, so the offset stays in one method. For position 2 in 18 to 65 the new listener gets 20 in both callbacks, while the old one still gets 2. Reading the current value also helps if the older listener moves the bar inside its own callback: the new one is then told where the bar is now, not a position that has already been left behind.

The existing listener is called first and the new one afterwards, each behind its own null check, so either can be registered alone or both together. Passing null to the new setter removes its listener, in keeping with how the null checks treat the existing field. Nobody is obliged to register anything, and the fragment's calls to setRange, setDescription and setProgress compile and behave as before.

Some limits follow from the fact that the new callbacks ride on the bar's events. A value set by code arrives with inFromUser false, and setting the position the bar already has probably produces no event at all, so a listener should not count on an initial call. A range with a different minimum can change the answer while the position stays put, and I do not add special reporting for that; the fragment sets the range before the value. Movement by keyboard probably gives onValueChanged without onValueSelected, since the latter depends on a touch being released, and its description says so.

A test should give the view a range of 18 to 65, register both listeners, and move to 20, expecting 2 in the old listener and 20 with the same view in the new one. Calling onStopTrackingTouch should then deliver 20 to onValueSelected. A range from -5 to 5 is worth including to pin down negative values, as are a run with only the new listener set and one after it has been cleared with null.

@@ -35,6 +35,9 @@
 
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener;
 
+    /** The listener that receives values of the range instead of bar positions. */
+    private OnValueChangeListener           mOnValueChangeListener;
+
     public ScaleQuestionView( final Context inContext ) {
         super( inContext );
         sharedConstructor();
@@ -132,6 +135,11 @@
             // The forwarded progress is the raw bar position, without the range minimum added.
             mOnSeekBarChangeListener.onProgressChanged( inSeekBar, inProgress, inFromUser );
         }
+
+        // call the value listener if set, getProgress() includes the range minimum
+        if ( mOnValueChangeListener != null ) {
+            mOnValueChangeListener.onValueChanged( this, getProgress(), inFromUser );
+        }
     }
 
     /**
@@ -154,6 +162,11 @@
         if ( mOnSeekBarChangeListener != null ) {
             mOnSeekBarChangeListener.onStopTrackingTouch( inSeekBar );
         }
+
+        // call the value listener if set
+        if ( mOnValueChangeListener != null ) {
+            mOnValueChangeListener.onValueSelected( this, getProgress() );
+        }
     }
 
     /**
@@ -164,4 +177,35 @@
     public void setOnSeekBarChangeListener( final SeekBar.OnSeekBarChangeListener inOnSeekBarChangeListener ) {
         mOnSeekBarChangeListener = inOnSeekBarChangeListener;
     }
+
+    /**
+     * Sets the listener that receives the answer as a value of the questions range.
+     *
+     * @param inOnValueChangeListener the listener or null to remove it.
+     */
+    public void setOnValueChangeListener( final OnValueChangeListener inOnValueChangeListener ) {
+        mOnValueChangeListener = inOnValueChangeListener;
+    }
+
+    /**
+     * Listener for the answer of a scale question, given as a value of the questions range.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Receives the event when the seekbar has reported a change.
+         *
+         * @param inView the question.
+         * @param inValue the current value, with the range minimum included.
+         * @param inFromUser true if the user caused the change.
+         */
+        void onValueChanged( ScaleQuestionView inView, int inValue, boolean inFromUser );
+
+        /**
+         * Receives the event when the user stops touching the seekbar.
+         *
+         * @param inView the question.
+         * @param inValue the current value, with the range minimum included.
+         */
+        void onValueSelected( ScaleQuestionView inView, int inValue );
+    }
 }
